The SIP user business enum only goes one way: from a constant to its code. Several places in the program receive a business code as a plain string, such as a route's business key, and can only check it against one constant at a time or scan every value by hand. Codes are also not unique: "external_rbt" belongs to two constants. A hand-written scan quietly returns whichever comes first. I want the enum itself to turn a code string back into its constant, with a clear and documented result when the code is unknown or shared.

Today the enum is a fixed list of constants. Each one carries a code and a Chinese label in final fields and exposes them through two getters. Nothing maps in the other direction. A caller holding a code string can only compare it against a constant it already has in mind. The route-result handler does exactly that when it tests whether the business key equals the code of COMPLEX_ONLY_SERVICE_REGISTER. Any caller that does not know the constant in advance has to loop over values() and compare codes itself. Each such loop is a private decision about what happens on a miss and what happens on a repeat.

The repeat is not hypothetical. The comment on SIMPLE_EXTERNAL_RBT already warns that EXTERNAL_RBT holds the same "external_rbt" code and that a scan reaches EXTERNAL_RBT first. The file header says codes and labels both repeat and leaves that entirely to callers. A lookup that lives in the enum can settle the rule once and write it down where the constants are declared.

I want two static methods. fromCode returns an Optional holding the first declared constant whose code equals the argument. It returns an empty Optional when nothing matches. allByCode returns every matching constant in declaration order, so a caller that cares about the shared code can see both. Keeping "first declared wins" as the single-result rule means fromCode behaves exactly like the values() scan that the SIMPLE_EXTERNAL_RBT comment already describes. A caller that swaps its own loop for fromCode gets the same constant it got before.

I considered two other approaches. One is to throw on an unknown code, the way valueOf does for names. Route keys come from routing data, though, so a miss is an ordinary outcome and not a programming error. An empty Optional lets the caller pick its own fallback without a try block. The other is a single Map from code to constant. That would have to drop one of the two "external_rbt" entries silently, and which one it kept would depend on insertion order. A map from code to a list of constants keeps both and makes the first-wins rule explicit.

The map is built in a static block placed after the constant list. It cannot be filled from the constructor, because an enum constructor may not touch a static field: the constants are created before the static initialisers run. The block walks values() in order. It groups constants with computeIfAbsent into ArrayLists, wraps each list as unmodifiable, and then wraps the whole map as unmodifiable. The lists keep declaration order because values() returns constants in that order and add appends, so fromCode can simply take element zero. Nobody can change the shared lists through allByCode.

Matching is an exact String equals through HashMap, with no trimming and no case folding. That matches how getCode returns the stored code unchanged. fromCode("intraOfficeCall") gives AUTOMATIC_INTRAOFFICECALL. fromCode("IntraOfficeCall") gives an empty Optional, and so does a code with an extra trailing space. For the shared code, fromCode("external_rbt") gives EXTERNAL_RBT, and allByCode("external_rbt") gives EXTERNAL_RBT followed by SIMPLE_EXTERNAL_RBT. Today none of these calls exist. The only route is a hand-written loop that returns EXTERNAL_RBT for "external_rbt" and never mentions the second constant.

A null argument needs no special branch. HashMap.get accepts a null key and returns null when there is no such mapping, and the unmodifiable wrapper passes the call straight through. So fromCode(null) gives an empty Optional and allByCode(null) gives an empty list. Both javadocs state this, so callers do not have to guess. Labels get no lookup. They repeat far more often than codes, for example the several constants labelled 一号通 and the two labelled 自动总机, and no rule for choosing between them would be useful.

Nothing existing changes. Constants, their order, ordinals, codes, labels and both getters stay exactly as they are. Every current use goes through getCode, on a named constant or on a variable of the enum type, so it compiles and behaves as before. The new imports are only java.util types: ArrayList, Collections, HashMap, List, Map and Optional. Nothing outside the standard library is added.

Two comments become inaccurate and need updating. The file header ends by saying a caller needing one constant per string must handle repeats itself. That is now true only for labels, so it should name the code lookup and keep the warning for labels. The SIMPLE_EXTERNAL_RBT comment should say that fromCode follows the same first-declared rule as a values() scan, and that allByCode returns both constants. The comment on the code field still holds as written.

A test should pin down several things. fromCode returns the right constant for a plainly unique code such as "intraOfficeCall". It returns empty for an unknown code, a case-changed code and null. For "external_rbt" it returns EXTERNAL_RBT, and allByCode returns exactly EXTERNAL_RBT then SIMPLE_EXTERNAL_RBT. The list from allByCode should reject add. A broader check should loop over values() and assert that each constant is contained in allByCode of its own code. It should also assert that fromCode of that code is the first constant in declaration order with that code. That catches any future constant whose code collides with an earlier one without anyone noticing.

@@ -3,10 +3,18 @@
  * Chinese display label. Each constant passes both strings to the single constructor. The
  * constructor stores them in final fields that the two getters return unchanged, so the pairs are
  * fixed once the class loads. Codes mix snake_case and camelCase forms exactly as written. Neither
- * codes nor labels are unique across constants, so a caller that needs exactly one constant per
- * string must handle repeats itself.
+ * codes nor labels are unique across constants. fromCode resolves a code to the earliest declared
+ * constant holding it and allByCode returns every constant sharing it; labels have no lookup, so a
+ * caller that needs exactly one constant per label must handle repeats itself.
  */
 package com.zenvilix.asterisk.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The order of the constants below fixes ordinal() and the order of values(). Inserting a constant
@@ -458,7 +466,8 @@
     /**
      * External ringback tone. Its code "external_rbt" is also the code of EXTERNAL_RBT, which is
      * declared earlier. A scan of values() that matches on code therefore reaches EXTERNAL_RBT
-     * first and returns it rather than this constant.
+     * first and returns it rather than this constant. fromCode follows the same rule, while
+     * allByCode("external_rbt") returns EXTERNAL_RBT followed by this constant.
      */
     SIMPLE_EXTERNAL_RBT("external_rbt", "外接彩铃"),
     /**
@@ -581,6 +590,24 @@
      */
     AUTOMATIC_INTRAOFFICECALL("intraOfficeCall", "自动总机VU出局权限（局内呼叫）");
 
+    /**
+     * Constants grouped by code, each list in declaration order. It is filled once in the static
+     * block below, after every constant exists, since an enum constructor cannot touch static
+     * fields.
+     */
+    private static final Map<String, List<SipUserBusinessEnum>> BY_CODE;
+
+    static {
+        Map<String, List<SipUserBusinessEnum>> byCode = new HashMap<>();
+        for (SipUserBusinessEnum value : values()) {
+            byCode.computeIfAbsent(value.code, key -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<String, List<SipUserBusinessEnum>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     /**
      * Machine code passed in by each constant. It is not unique across constants, as EXTERNAL_RBT
@@ -620,4 +647,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the first declared constant whose code equals the given string exactly, with no
+     * trimming or case folding. Returns an empty Optional for null or an unknown code. Where a
+     * code is shared, as "external_rbt" is, the earliest constant wins; use allByCode to see every
+     * constant holding it.
+     */
+    public static Optional<SipUserBusinessEnum> fromCode(String code) {
+        List<SipUserBusinessEnum> matches = BY_CODE.get(code);
+        return matches == null ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Returns every constant whose code equals the given string exactly, in declaration order, as
+     * an unmodifiable list. The list is empty for null or an unknown code.
+     */
+    public static List<SipUserBusinessEnum> allByCode(String code) {
+        List<SipUserBusinessEnum> matches = BY_CODE.get(code);
+        return matches == null ? Collections.emptyList() : matches;
+    }
 }
